The wishlist calls in FavoriteRepository do not treat an expired or rejected token consistently. When adding or removing an item, a returned 401 is reported as a plain error, although a thrown 401 is reported as unauthorized. When fetching the wishlist it is the other way round: a returned 401 or 403 is unauthorized, but a thrown one becomes a generic error and is recorded in Crashlytics. A given status should produce the same kind of event however it arrives, with 401 and 403 always meaning unauthorized, so that the UI can react reliably. Other statuses should keep their current events.

Each wishlist call can learn its HTTP status in two ways. ProfileApi can return a Response with a status code, or the call can throw an HttpException that carries one. The present code maps these two forms in separate places, and the two maps have drifted apart. The comments beside the branches even describe the mismatch, so the gap is known and simply never closed.

In addToWishList, the Response branches check for 403 and then 409, and everything else goes to the generic error. The HttpException handler of the same method accepts both 403 and 401 as unauthorized. The remove call has the same split: its Response path checks only 403, while its exception path checks 403 and 401. An expired token is therefore recognised or missed depending on how the status arrives.

The fetch has the opposite defect. Its Response path accepts both 403 and 401, but it has no HttpException handler, so a thrown 401 falls into the catch for Exception. That handler logs the exception, records it in Crashlytics and emits DataEvent.error. A rejected token is an ordinary condition for a signed-in app, so a crash report for it is noise, and the collector cannot tell it from a real fault.

Take a returned 401 whose status message is "Unauthorized" on an add. Today the code is neither 2xx, 403 nor 409, so the method logs "Error - Unauthorized" and emits DataEvent.error(Error("Unauthorized")). With the new mapping, reply.isUnauthorized is true, and the method emits DataEvent.unauthorized(Error("invalid_token")), which is exactly what a returned 403 already gives there.

The smallest repair would be to add 401 to two conditions and an HttpException handler to the fetch. I decide against it because it leaves two status maps per method, and the drift between those maps is the cause of the problem. The next status that needs special treatment would have to be added twice again, and nothing would remind anyone of the second place.

Instead, I turn both forms into one value before any status is examined. requestWishlist runs the call and builds a WishlistReply from the Response, or from the HttpException if the call throws one. It holds the code, the status message, the body and, for a thrown status, the exception itself. Each method then has a single chain of branches over reply.code, and the separate HttpException handlers in add and remove have nothing left to do.

I keep the meaning of each status in the methods rather than moving everything into one shared table. A 409 is harmless only when adding and a 404 only when removing, and the fetch has no such status. The only rule that all three calls share is that 401 and 403 mean unauthorized, so that is the only rule WishlistReply knows.

The Error objects inside the events need care, because a collector may read their message or cause. Today a thrown status in add or remove is wrapped as Error(e), while a returned one carries a text. toError preserves this: it wraps the exception when cause is set and otherwise uses the given text, which defaults to the status message. So a thrown 403 on an add still yields unauthorized with the HttpException as its cause, and a returned 403 still yields "invalid_token". For the fetch, a returned 401 or 403 keeps the status message as its text.

The fetch needs one extra branch. Today every thrown status there is recorded in Crashlytics and emitted as Error(e.message, e), and I do not want a thrown 500 to vanish from the crash reports as a side effect. When cause is set and the status is not about the token, the fetch rethrows the exception, and its existing catch for Exception handles it as before. A thrown 500 therefore gives the same event and the same record as today, while a thrown 401 now gives unauthorized and no record.

The success conditions must not loosen. Add accepts any code in 200..299 with a body, which is the same range as isSuccessful. Remove still insists on 202 with a body, so a returned 200 with a body still ends in the generic error branch there, and the fetch still accepts only 200. The events for the responseMessage values stay as they are, because only the source of the body changes.

The body is read through a safe cast to WishlistDto in both forms. The exception handlers already do this, since the response inside an HttpException has no known body type, and for a returned Response the cast should simply succeed. For a 409 on an add, Retrofit leaves the body null, so the success event carries no data, whether the status is returned or thrown.

requestWishlist catches nothing but HttpException. NoConnectionException passes straight through to its own handler in each method, and anything else reaches the general one. I make the function inline so that the request can still be a suspending call inside the flow builder. The general handler also catches coroutine cancellation today, and I leave that alone, because it is a separate question from what a status means.

Logging shifts slightly for thrown statuses. A thrown 409 logs the status message instead of the whole response object, and an unexpected thrown status in add or remove now also logs "Error - " with its message, where it was silent before. Neither affects the events. FavoriteViewModel collects all three flows and keeps compiling, because the public signatures do not move. It still has to be checked that its handling of unauthorized suits add and remove for a returned 401, though it probably does, since a returned 403 already arrives that way.

Tests should pin down the pairs. For each of the three calls, a returned 401, a thrown 401, a returned 403 and a thrown 403 should all end in unauthorized, and none of them should reach Crashlytics. A 409 on add and a 404 on remove should give success in both forms. A thrown 500 should still be recorded and emitted as error by the fetch, while on an add it should give error with the HttpException as cause and no Crashlytics record. A returned 200 with a body on remove should still give error, which guards the strict 202 check.

@@ -2,6 +2,8 @@
  * Wraps three wishlist calls to ProfileApi (add, remove and fetch) as cold flows of DataEvent that
  * run on Dispatchers.IO. Each call reads the auth token from AppPreferences, sends it as a Bearer
  * header, and then maps the HTTP status code and the body's responseMessage onto DataEvent states.
+ * A status gives the same kind of event whether the call returns it or throws it as an
+ * HttpException, and 401 and 403 both give unauthorized.
  * A conflict on add (409) and a not-found on remove (404) are both reported as success. Exceptions
  * that are not handled more specifically are logged, recorded in Crashlytics and emitted as error.
  * getWishlist also saves the returned wishlistId into preferences.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.torrodex.motherapp.model.profile.WishlistDto
 import ru.torrodex.motherapp.profile.AppPreferences
 import ru.torrodex.motherapp.retrofit.DataEvent
@@ -34,43 +37,29 @@
     suspend fun addToWishList(wishlistId: String, productId: String): Flow<DataEvent<WishlistDto>> = flow {
         try {
             val token = preferencesRepository.authToken
-            val response = profileServiceApi.addToWishlist("Bearer $token", wishlistId, productId)
-            if (response.isSuccessful && response.body() != null) {
-                val responseMessage = response.body()?.responseMessage
-                when (responseMessage) {
-                    "success" -> emit(DataEvent.added(response.body()))
+            val reply = requestWishlist {
+                profileServiceApi.addToWishlist("Bearer $token", wishlistId, productId)
+            }
+            if (reply.code in 200..299 && reply.body != null) {
+                when (reply.body.responseMessage) {
+                    "success" -> emit(DataEvent.added(reply.body))
                     "fail" -> emit(DataEvent.error(Error("fail")))
                     else -> emit(DataEvent.error(Error("unknown")))
                 }
-            } else if (response.code() == 403) {
-                // Only 403 counts as unauthorized here; a 401 Response reaches the generic error
-                // branch, while the HttpException path below maps both 401 and 403.
-                emit(DataEvent.unauthorized(Error("invalid_token")))
-            } else if (response.code() == 409) {
+            } else if (reply.isUnauthorized) {
+                emit(DataEvent.unauthorized(reply.toError("invalid_token")))
+            } else if (reply.code == 409) {
                 // Already favorite
-                Log.w(tag, "Item already exists - ${response.message()}")
+                Log.w(tag, "Item already exists - ${reply.message}")
                 // Retrofit leaves body() null for non-2xx codes, so this success event carries no
                 // data.
-                emit(DataEvent.success(response.body()))
+                emit(DataEvent.success(reply.body))
             } else {
-                Log.e(tag, "Error - ${response.message()}")
-                emit(DataEvent.error(Error(response.message())))
+                Log.e(tag, "Error - ${reply.message}")
+                emit(DataEvent.error(reply.toError()))
             }
         } catch (e: NoConnectionException) {
             emit(DataEvent.noConnection())
-        } catch (e: HttpException) {
-            // This uses the same status mapping as above, for calls that throw instead of
-            // returning a non-2xx Response.
-            when (e.code()) {
-                403, 401 -> emit(DataEvent.unauthorized(Error(e)))
-                409 -> {
-                    Log.w(tag, "Item already exists - ${e.response()}")
-                    // The safe cast yields null when the response body is missing or is not a
-                    // WishlistDto.
-                    emit(DataEvent.success(e.response()?.body() as? WishlistDto))
-                }
-                else -> emit(DataEvent.error(Error(e)))
-            }
         } catch (e: Exception) {
             Log.e(tag, "Error", e)
             // The keys are set before recordException so the report shows which wishlist and
@@ -90,31 +79,22 @@
         emit(DataEvent.loading())
         try {
             val token = preferencesRepository.authToken
-            val response = profileServiceApi.removeFromWishlist("Bearer $token", wishlistId, productId)
-            if (response.code() == 202 && response.body() != null) {
-                emit(DataEvent.deleted(response.body()))
-            } else if (response.code() == 404) {
+            val reply = requestWishlist {
+                profileServiceApi.removeFromWishlist("Bearer $token", wishlistId, productId)
+            }
+            if (reply.code == 202 && reply.body != null) {
+                emit(DataEvent.deleted(reply.body))
+            } else if (reply.code == 404) {
                 // Already unfavorite
-                emit(DataEvent.success(response.body()))
-            } else if (response.code() == 403) {
-                emit(DataEvent.unauthorized(Error("invalid_token")))
+                emit(DataEvent.success(reply.body))
+            } else if (reply.isUnauthorized) {
+                emit(DataEvent.unauthorized(reply.toError("invalid_token")))
             } else {
-                Log.e(tag, "Error - ${response.message()}")
-                emit(DataEvent.error(Error(response.message())))
+                Log.e(tag, "Error - ${reply.message}")
+                emit(DataEvent.error(reply.toError()))
             }
         } catch (e: NoConnectionException) {
             emit(DataEvent.noConnection())
-        } catch (e: HttpException) {
-            if (e.code() == 403 || e.code() == 401) {
-                emit(DataEvent.unauthorized(Error(e)))
-                // return@flow stops after one event so the checks below cannot emit a second one.
-                return@flow
-            }
-            if (e.code() == 404) {
-                emit(DataEvent.success(e.response()?.body() as? WishlistDto))
-                return@flow
-            }
-            emit(DataEvent.error(Error(e)))
         } catch (e: Exception) {
             Log.e(tag, "Error", e)
             firebaseCrashlytics.setCustomKey("wishlistId", wishlistId)
@@ -128,10 +108,10 @@
         try {
             emit(DataEvent.loading())
             val token = preferencesRepository.authToken
-            val response = profileServiceApi.getWishlist("Bearer $token")
-            val body = response.body()
+            val reply = requestWishlist { profileServiceApi.getWishlist("Bearer $token") }
+            val body = reply.body
             // Only an exact 200 is accepted; other 2xx codes reach the generic error branch.
-            if (response.code() == 200 && body != null) {
+            if (reply.code == 200 && body != null) {
                 // A responseMessage other than "fail" or "success", including null, is treated as
                 // an empty wishlist rather than an error.
                 when (body.responseMessage) {
@@ -150,23 +130,48 @@
                     }
                     else -> emit(DataEvent.empty())
                 }
-            } else if (response.code() == 403 || response.code() == 401) {
-                Log.w(tag, "Unauthorized - ${response.message()}")
-                emit(DataEvent.unauthorized(Error(response.message())))
+            } else if (reply.isUnauthorized) {
+                Log.w(tag, "Unauthorized - ${reply.message}")
+                emit(DataEvent.unauthorized(reply.toError()))
+            } else if (reply.cause != null) {
+                // Any other thrown status is recorded and emitted as error by the last catch.
+                throw reply.cause
             } else {
-                Log.e(tag, "Error - ${response.message()}")
-                emit(DataEvent.error(Error(response.message())))
+                Log.e(tag, "Error - ${reply.message}")
+                emit(DataEvent.error(reply.toError()))
             }
         } catch (e: NoConnectionException) {
             emit(DataEvent.noConnection())
         } catch(e: Exception) {
-            // There is no HttpException branch here, so a thrown 401 or 403 is recorded and
-            // emitted as error, not as unauthorized.
+            // A thrown 401 or 403 is already emitted as unauthorized above; other thrown
+            // statuses are rethrown and end up here.
             Log.e(tag, e.message, e)
             firebaseCrashlytics.recordException(e)
             emit(DataEvent.error(Error(e.message, e)))
         }
     }.flowOn(Dispatchers.IO)
+
+    /** Runs one ProfileApi call and gives a thrown HttpException the same shape as a Response. */
+    private inline fun requestWishlist(request: () -> Response<*>): WishlistReply =
+        try {
+            val response = request()
+            WishlistReply(response.code(), response.message(), response.body() as? WishlistDto)
+        } catch (e: HttpException) {
+            WishlistReply(e.code(), e.message(), e.response()?.body() as? WishlistDto, e)
+        }
+
+    /** The status, text and body of one call; [cause] is set only when the status was thrown. */
+    private class WishlistReply(
+        val code: Int,
+        val message: String,
+        val body: WishlistDto?,
+        val cause: HttpException? = null
+    ) {
+        val isUnauthorized = code == 401 || code == 403
+
+        // A thrown status keeps its exception as the Error's cause; a returned one has only text.
+        fun toError(text: String = message): Error = if (cause != null) Error(cause) else Error(text)
+    }
 
     companion object {
         // This resolves to "FavoriteRepository" and is used as the log tag for every Log call
